The reporting form of an ad record, built by `getPamams`, throws as soon as either stored date is missing or is not a number. An ad saved without an end date is one example; the expire date is set straight from the ad's end date and can be null.

Because the report line for every ad is appended in one pass, a single record like that stops the whole report from being built. Such a date should be reported as a single space, the same way the method already handles a date it cannot format. The other fields and the ":"-separated layout should stay exactly as they are.

Today `getPamams` builds `id:periodReq:periodView:periodStart:totalReq:totalView:expire`. Each date field is produced by an inline ternary that calls `TimeUtil.getStringDate(Long.parseLong(...))`. If the result is null it appends a single space. Otherwise it calls `getStringDate` a second time and strips the "-" characters.

The null check sits on the formatted result, not on the input. So a `periodStartDate` or `expireDate` that is null, empty or non-numeric makes `Long.parseLong` throw a `NumberFormatException` before the fallback can apply. The method's own comment already admits this.

This is a real risk for the expire date. It is copied directly from the ad's `endDate`, and some code paths check `getExpireDate() != null` first, which suggests null really occurs. It is also a risk for records read back from storage. `getAllContent` writes `String.valueOf` of each field, so a null date is persisted as the literal text "null". When such a record is loaded again, `periodStartDate` becomes "null" and cannot be parsed.

The report text is built for every ad with a non-null id and appended in a loop. One record like this therefore kills the whole report, not just its own line.

I want each date to pass through one small private helper. It takes the millisecond string and returns the text to append. If the value is null, empty or not a valid long, it returns " ". Otherwise it formats the date once, returns " " if `getStringDate` gives null, and strips "-" from anything else.

This keeps the existing convention of a single space for "no date". The consumer then still sees seven ":"-separated fields. It also removes the duplicated `getStringDate` call, so each date is parsed and formatted only once.

There are two alternatives I decline. Validating in `setPeriodStartDate` and `setExpireDate` would change what callers can store. It would also not help records already on disk. Letting the exception out with a clearer message would still lose the whole report.

Catching `NumberFormatException` locally is the narrowest fix. The helper is static and private, so no name that other code relies on changes. `getStringDate` is called with a `long`, exactly as it is now.

Consider an example record with adId "a1", period counts 2 and 1, `periodStartDate` "1500000000000", totals 5 and 3, and `expireDate` null. Today the call throws at the expire field. Afterwards it yields "a1:2:1:" followed by the formatted start date with dashes removed, then ":5:3: ". The final field is a single space.

The same record with `periodStartDate` "null" gives "a1:2:1: :5:3: ". A fully valid record produces exactly the string it produces today, because the formatting and "-" stripping are unchanged.

Edge cases are worth naming. A negative millisecond value still parses and is passed to `TimeUtil` as before; whether it formats is that utility's business. A value with surrounding whitespace is not numeric to `Long.parseLong`, so it becomes " " instead of throwing.

A null `adId` still makes `new StringBuilder(adId)` throw. Callers check the id before calling, and handling that is not part of this task.

`getAllContent` and the stored format stay untouched. The period-reset check elsewhere still calls `Long.parseLong(item.getPeriodStartDate())` itself, so a bad stored start date can probably still fail there. That needs checking separately, but it is outside this class's reporting form.

The doc comment on `getPamams` has to change. It currently states that a null or non-numeric date makes `Long.parseLong` throw, which will no longer be true.

A test should pin down four cases: a null expire date, the text "null" as a start date, an empty string, and a valid pair of dates. The first three must each produce a single space in the right field, with the field count still seven. The valid pair must match the current output character for character.

@@ -115,18 +115,42 @@
 	}
 	/**
 	 * Reporting form: id:periodReq:periodView:periodStart:totalReq:totalView:expire. Both dates
-	 * are turned from millisecond strings into date text with "-" removed, and a null result
-	 * becomes a single space. Either date being null or non-numeric makes Long.parseLong throw.
+	 * are turned from millisecond strings into date text with "-" removed. A date that is null,
+	 * empty or non-numeric, or that TimeUtil cannot format, is reported as a single space, so one
+	 * bad date no longer stops the report from being built.
 	 */
 	public String getPamams()
 	{
 		return new StringBuilder(adId).append(":")
 				.append(periodReqCount).append(":")
 				.append(periodViewCount).append(":")
-				.append(TimeUtil.getStringDate(Long.parseLong(periodStartDate)) == null ? " " : TimeUtil.getStringDate(Long.parseLong(periodStartDate)).replaceAll("-", "")).append(":")
+				.append(formatReportDate(periodStartDate)).append(":")
 				.append(totalReqCount).append(":")
 				.append(totalViewCount).append(":")
-				.append(TimeUtil.getStringDate(Long.parseLong(expireDate)) == null ? " " :TimeUtil.getStringDate(Long.parseLong(expireDate)).replaceAll("-", "")).toString();
+				.append(formatReportDate(expireDate)).toString();
+	}
+	/**
+	 * Turns a millisecond string into report date text with "-" removed. A missing or
+	 * non-numeric value, or a date TimeUtil cannot format, becomes a single space so the
+	 * report line keeps its field count.
+	 */
+	private static String formatReportDate(String millis)
+	{
+		if(millis == null || millis.length() == 0)
+		{
+			return " ";
+		}
+		long time;
+		try
+		{
+			time = Long.parseLong(millis);
+		}
+		catch(NumberFormatException e)
+		{
+			return " ";
+		}
+		String date = TimeUtil.getStringDate(time);
+		return date == null ? " " : date.replaceAll("-", "");
 	}
 	/**
 	 * Storage form: eight ":"-separated fields, in the exact order getAllAdInfoFromFile reads them
